The unzip test from a history row checks where navigation ends and that the busy flag is cleared, but never looks inside the extracted folder. An extraction that leaves the folder empty, drops a document or garbles its text would still pass. Cover a ZIP with more than one document and verify that each one arrives with exactly its own content. Keep the existing checks.

The existing test ends with assertions about the route, its selectedFilePath argument and the busy flag. The argument is compared with extracted.getPath(), which is only a path string, and the header comment names the same checks: the route, the argument and the flag. None of them opens a file in the extracted folder. The documents are what the user wants from Unzip, so the most important result of the action is currently unverified.

Take a ZIP named Convert_3.zip that holds page1.docx with the text "a longer first page" and page2.docx with the text "second". Suppose extraction stops after page1.docx but still publishes the folder and navigates. The present kind of assertion passes, because the path is right and busy is false. With the new test, reading page2.docx throws NoSuchFileException and the test fails. Now suppose the copy loop reuses a buffer and ignores the number of bytes read. page2.docx could then contain "seconder first page", and comparing that with "second" fails too. This is why the first text is longer than the second: equal lengths could hide leftover bytes. When extraction is correct, both comparisons hold.

I prefer a separate test to extra assertions in the existing one. The existing test is about navigation, and its name and checks can stay exactly as they are. A failure in the new test then points directly at the extracted files. The cost is some repeated setup for the activity, the view model and the callback. I accept that, because the steps stay readable from top to bottom and a shared helper would mean rearranging the existing test. The new test does not repeat the route and busy assertions, since the first test already covers them.

Extraction is asynchronous, so the new test also has to wait before it reads anything. It polls cacheFile until it equals the Convert_3 folder, the same condition the header comment describes. This relies on the callback publishing the folder only after all entries are written. That is probably the case, but it still has to be checked in the callback. If the folder were published earlier, the user could open an incomplete folder, so a failure here would be worth knowing about. Each test gets its own TemporaryFolder, so a cacheFile value left by the other test cannot satisfy the wait.

The contents are read with Files.readAllBytes and decoded as UTF-8, the charset used to write them, which needs one more import. Each comparison carries the entry name as its message, so a mismatch says which document is wrong. The test does not assert that the folder contains nothing else, because that is a separate promise I have no basis for here. The header comment gains a sentence about the second test, since it would otherwise describe only the navigation case.

@@ -3,7 +3,8 @@
  * action a history row runs. The activity is fully set up so its navigation and main view model
  * are live. The test navigates to history_screen, invokes the callback and waits until the main
  * view model's cacheFile holds the extracted folder. It then checks the route and argument
- * reached, and that the busy flag went back to false.
+ * reached, and that the busy flag went back to false. A second test unzips a ZIP of two
+ * documents the same way and checks the content of each extracted file.
  */
 package history;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,4 +73,34 @@
         assertEquals(extracted.getPath(), activity.getNavController().k().c().getString("selectedFilePath"));
         assertEquals(false, busy.getValue());
     }
+
+    @Test
+    public void unzipWritesEveryDocumentWithItsOwnContent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File output = folder.newFolder("output");
+        File zip = new File(output, "Convert_3.zip");
+        // The second text is shorter, so bytes left over from the first would show up in it.
+        String[] names = {"page1.docx", "page2.docx"};
+        String[] texts = {"a longer first page", "second"};
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(texts[i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        HistoryViewModel history = new HistoryViewModel(activity.getApplication());
+        HistoryItemModel item = new HistoryItemModel(zip, null, 0, false, false, UUID.randomUUID());
+        MutableState busy = K.p_2.N(false);
+        activity.getNavController().navigate("history_screen");
+
+        new HistoryItemModelCallback(history, activity, item, busy, activity.getMainViewModel(), "history_screen",
+                activity.getNavController()).invoke();
+        File extracted = new File(output, "Convert_3");
+        Wait.until(() -> extracted.equals(activity.getMainViewModel().cacheFile.getValue()));
+
+        for (int i = 0; i < names.length; i++) {
+            byte[] written = Files.readAllBytes(new File(extracted, names[i]).toPath());
+            assertEquals(names[i], texts[i], new String(written, StandardCharsets.UTF_8));
+        }
+    }
 }
